A LoginUser's constructor takes an update timestamp but throws it away. Nothing can ask a login record when it was last updated. When a LoginUser is passed through a Parcel, for example between activities, the value is always rebuilt as 0.

The object should keep the update timestamp it was built with and give it back on request. It should carry that value through parceling unchanged. Callers should also be able to compare two copies of the same login and tell which one is more recent. That lets them decide which copy to keep when both a fresh and a cached version exist.

Today the LoginUser constructor accepts twelve arguments. The last one, updateTimestamp, is never assigned anywhere: the constructor passes the first eight to the User constructor and stores email, credential and latestLoginDateTime. The CREATOR then rebuilds the object with a hard-coded 0 in that position, and its comment admits it ("passes updateTimestamp as 0"). The parameter exists, callers fill it in (StatusUtils constructs LoginUser with the full argument list), and the information is silently lost. That is the gap I want to close. The value stays in memory, survives a parcel round trip, and can be compared.

The fix in the object itself is a private updateTimestamp field and an assignment in the constructor, next to the existing one for latestLoginDateTime. I also add a read-only getter, getUpdateTimestamp, in the same style as getLatestLoginDateTime. I add no setter. Nothing in the class suggests the timestamp should change after construction, and credential is the only field with a setter because StatusUtils clears it on sign-out.

For parceling, writeToParcel gains one more writeInt after latestLoginDateTime, and createFromParcel reads one more readInt in the final argument slot instead of the literal 0. Both ends of this layout live in this class: super.writeToParcel writes the User part, and the CREATOR reads the eight User fields followed by the LoginUser fields. So adding a trailing int keeps writer and reader in step. A Parcel is an IPC transport, and LoginUser parcels are probably never written to disk, so appending a field does not break saved data. The local LoginUser table is populated through CacheUtils and queried by getLoginUser, and neither path touches the parcel layout.

Null needs one decision. The existing comment notes that writeInt unboxes, so latestLoginDateTime must be non-null; that rule stays as it is. updateTimestamp is different. Today a caller can pass null for it without harm, because the value is ignored. If I wrote it with a plain writeInt, any caller passing null would start crashing in writeToParcel, which would be a regression. So the new write turns null into 0. A null timestamp reads back as 0 after a round trip, which matches exactly what the CREATOR produces today. I state this in the writeToParcel comment so nobody expects null to survive parceling.

The comparison is the small feature on top. I add isNewerThan(LoginUser other), which reports whether this copy's update timestamp is strictly greater than the other's. It treats null as 0 on both sides, the same convention the parcel uses, so a copy and its parceled twin compare as equal. A null argument returns true, since any copy is newer than no copy. I considered Comparable instead, but LoginUser extends User, and making the hierarchy comparable on a LoginUser-only field would be odd. A User may also already carry its own notion of ordering, which I would have to check. A single named predicate is narrower and reads clearly at the call site.

Some examples. A LoginUser built with updateTimestamp 1700000000 has no way today to report that value, and after writeToParcel plus createFromParcel the value in the constructor is 0. With the new lines, getUpdateTimestamp returns 1700000000 before parceling, and the rebuilt copy returns 1700000000 too. Built with null, the getter returns null; the rebuilt copy returns 0. For comparison, timestamps 5 and 3 give isNewerThan true one way and false the other. Equal values give false both ways. A null against a 0 also gives false both ways, because both count as 0.

Comments have to stay true. The file header says the object is parceled as the User fields followed by "these three"; that becomes four, with the update timestamp named. The CREATOR comment's last sentence about passing 0 is replaced by one saying updateTimestamp is read last. The writeToParcel comment gains the null-to-0 note. getLoginUser and its comment are untouched. It still returns a plain User with id and gender, which is what LauncherActivity and SignInJobsTest rely on.

Callers are unaffected. getEmail, getCredential, setCredential and getLatestLoginDateTime keep their behaviour. The constructor signature is the same, so StatusUtils still compiles. CacheUtils reads only getters that already exist. The CREATOR keeps its type and name, so anything unparceling a LoginUser still works, and it now gets the real timestamp instead of 0.

A test should pin down several things. First, a parcel round trip preserves a non-null updateTimestamp and still preserves email, credential and latestLoginDateTime; this proves the read order matches the write order. Second, a null updateTimestamp parcels without an exception and comes back as 0. Third, isNewerThan behaves as described for greater, equal and null cases. The round-trip test matters most, because a mismatch between the new readInt position and the new writeInt would shift every later value silently rather than fail loudly.

@@ -1,6 +1,6 @@
 /*
- * A User extended with email, credential and latest login time, parceled as the User fields
- * followed by these three. getLoginUser looks up the local LoginUser table by email and returns a
+ * A User extended with email, credential, latest login time and update timestamp, parceled as the
+ * User fields followed by these four. getLoginUser looks up the local LoginUser table by email and returns a
  * plain User holding just the id and gender.
  */
 package com.belritra.photoshare.androidclient.model;
@@ -18,11 +18,12 @@
     private String email;
     private String credential;
     private Integer latestLoginDateTime;
+    private Integer updateTimestamp;
 
     /**
      * Reads the eight User constructor arguments first, which must match the order
-     * User.writeToParcel writes them. It then reads email, credential and latestLoginDateTime as
-     * written below, and passes updateTimestamp as 0.
+     * User.writeToParcel writes them. It then reads email, credential, latestLoginDateTime and
+     * updateTimestamp as written below.
      */
     public static final Parcelable.Creator<LoginUser> CREATOR = new Parcelable.Creator<LoginUser>()
     {
@@ -38,7 +39,7 @@
         {
             return new LoginUser( source.readDouble(), source.readString(), source.readString(), source.readString(),
                     source.readString(), source.readString(), source.readDouble(), source.readDouble(),
-                    source.readString(), source.readString(), source.readInt(), 0 );
+                    source.readString(), source.readString(), source.readInt(), source.readInt() );
         }
     };
 
@@ -62,6 +63,26 @@
         return this.latestLoginDateTime;
     }
 
+    public Integer getUpdateTimestamp()
+    {
+        return this.updateTimestamp;
+    }
+
+    /**
+     * Returns true when this copy's updateTimestamp is strictly greater than the other's, or when
+     * other is null. A null updateTimestamp counts as 0 on either side, matching how it is parceled.
+     */
+    public boolean isNewerThan( LoginUser other )
+    {
+        if ( other == null )
+        {
+            return true;
+        }
+        int mine = this.updateTimestamp == null ? 0 : this.updateTimestamp;
+        int theirs = other.updateTimestamp == null ? 0 : other.updateTimestamp;
+        return mine > theirs;
+    }
+
     public LoginUser( Double id, String userName, String gender, String description, String nationality,
             String contactType, Double photoCount, Double imageCount, String email, String credential,
             Integer latestLoginDateTime, Integer updateTimestamp )
@@ -70,11 +91,13 @@
         this.email = email;
         this.credential = credential;
         this.latestLoginDateTime = latestLoginDateTime;
+        this.updateTimestamp = updateTimestamp;
     }
 
     /**
      * super.writeToParcel must come first so the layout matches CREATOR. writeInt unboxes, so
-     * latestLoginDateTime must be non-null.
+     * latestLoginDateTime must be non-null. A null updateTimestamp is written as 0, so it reads
+     * back as 0 rather than null.
      */
     @Override
     public void writeToParcel( Parcel dest, int flags )
@@ -83,6 +106,7 @@
         dest.writeString( this.email );
         dest.writeString( this.credential );
         dest.writeInt( this.latestLoginDateTime );
+        dest.writeInt( this.updateTimestamp == null ? 0 : this.updateTimestamp );
     }
 
     /**
